Teachers see "verify failed" in red on a course that was rejected in review, but the label does nothing when tapped. The list screen cannot learn which course the teacher means, so it cannot show the rejection reason or offer a way to fix and resubmit it. Add an optional way for the screen hosting the list to be told when that label is tapped, along with the course and its position. Nothing should change for screens that do not opt in. Only courses that failed review, and are not marked as stopped selling, should react.

Today the adapter binds each course row and picks the state label's text and color from `shstatus`. A value of 0 shows "under review" in gray. A value of 1 hides the label. A value of 2 shows the failure text in the red color. After the switch, `buy_status == 2` makes the label visible again and replaces its text with "stop selling", keeping whatever color the switch set. Nothing in this binding attaches any behaviour to the label. A failed course is therefore a dead end inside the row: the teacher sees that something went wrong, and the hosting screen has no hook to react to a tap on that message.

The host creates the adapter with just the activity (`new UGCCourseAdapter(mActivity)`). So any new capability has to be optional and attached after construction. I don't want to add a constructor parameter or change the existing one. I'll add a small nested listener interface with a single callback that receives the position and the `UGCCourseBean`, plus a public setter. While no listener is set, the label stays non-clickable exactly as today, and the existing call site keeps compiling and behaving the same.

I considered making the host use the ListView's own item click and inspect `shstatus` there. That would react to taps anywhere on the row, not to the message that is actually red, and the row click is probably already used to open the course. A dedicated callback on the label separates the two intents.

The main risk is view recycling. The code already resets the label's visibility and gray color on every bind, because a recycled row may carry an earlier item's state. The click handler needs the same treatment. If a row that showed a failed course is reused for an approved one, a leftover listener would report the old position and bean. So the binding must decide on every call. It installs a fresh `View.OnClickListener` that captures this bind's position and bean, or it clears the listener with `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener` with a non-null listener already makes the view clickable, so only the clearing branch needs the explicit `setClickable(false)`. I'll put this decision in a private helper next to `setText`, in the same style, and call it right after the `buy_status` override so it sees the final state of the label.

Which rows react? It should be `shstatus == 2` while `buy_status != 2`. When `buy_status` is 2, the label's text has been replaced with "stop selling". It is still red, but it no longer talks about the review, so a review-oriented callback would be confusing there. Rows with `shstatus` 0 or 1, or any other value, never react. Rows also never react while the listener is null.

The setter should refresh the rows already on screen. Otherwise, setting or removing the listener would only affect rows bound later. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` and reads `datas`, so `notifyDataSetChanged()` should be available. Passing null removes the listener, and the next bind clears every label's handler. Inside the click handler I'll read the field again instead of capturing the listener. That way a removal takes effect even before rows are rebound.

There are some edge cases. The early returns in `getView`, taken when `datas` is empty or the bean is null, skip the new binding along with every other field. Such a row is left as it was, which matches how the rest of the row behaves on those paths. Making the label clickable means a tap inside its bounds is consumed by the label. Taps elsewhere on the row still reach the list's item click as before. When the label is invisible (case 1), it is never given a listener, so there is nothing to hit.

Here are two examples. Take a course at position 3 with `shstatus` 2 and `buy_status` 1, with a listener set. Today the red "verify failed" label ignores taps. With the change, a tap calls `onStateClick(3, bean)`. Now take a row that first showed that course and is then recycled for a course with `shstatus` 0. Today it shows gray "under review" and nothing is clickable. After the change it shows the same thing, and the handler has been cleared, so a tap does not report position 3. A course with `shstatus` 2 and `buy_status` 2 reads "stop selling" in red and stays non-clickable.

Besides the helper, the field, the interface and the setter, the class header comment should mention that the failed-review label can be tapped when a listener is set. The comment above the `buy_status` override should also say that the override removes the label's tap behaviour. A test should pin down three things. The callback fires only for `shstatus` 2 with `buy_status` other than 2, with the right position and bean. A recycled row bound to a different state loses the handler. Clearing the listener makes every label non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds UGCCourseBean items to list rows. Each row shows a cover image (or a placeholder), the
- * title, the duration, the number sold, the price, a state label and a divider. Views are looked
+ * title, the duration, the number sold, the price, a state label and a divider. When a state click
+ * listener is set, the label of a course that failed review can be tapped. Views are looked
  * up once per inflated row and cached in a ViewHolder stored as the row's tag.
  */
 package com.elberel.teacher.funchat.course;
@@ -23,8 +24,26 @@
 
 	private static final String TAG = "UGCCourseAdapter";
 
+	private OnStateClickListener stateClickListener;
+
+	/**
+	 * Notified when the state label of a course that failed review is tapped, so the caller can
+	 * show the reason or offer to edit and resubmit the course.
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(int position, UGCCourseBean ugcCourseBean);
+	}
+
 	public UGCCourseAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets or, with null, removes the listener; rows already on screen are rebound.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.stateClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,11 +108,12 @@
 				break;
 		}
 		// buy_status 2 overrides the text and makes the label visible even after case 1 hid it;
-		// the color stays as the switch set it.
+		// the color stays as the switch set it, but the label no longer reacts to taps.
 		if (ugcCourseBean.buy_status == 2) {
 			holder.ugcState.setVisibility(View.VISIBLE);
 			setText(baseContext.getString(R.string.stop_selling), holder.ugcState);
 		}
+		bindStateClick(holder.ugcState, position, ugcCourseBean);
 
 		// Only the last row drops its divider: with 5 items, position 4 hides it.
 		if (position == (datas.size() - 1)) {
@@ -115,6 +135,27 @@
 	}
 
 	/**
+	 * Makes the state label tappable only for a course that failed review and is still on sale,
+	 * and only while a listener is set; every other row has its click handler cleared so a
+	 * recycled label never reports an earlier item.
+	 */
+	private void bindStateClick(TextView tv, final int position, final UGCCourseBean ugcCourseBean) {
+		if (stateClickListener == null || ugcCourseBean.shstatus != 2 || ugcCourseBean.buy_status == 2) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (stateClickListener != null) {
+					stateClickListener.onStateClick(position, ugcCourseBean);
+				}
+			}
+		});
+	}
+
+	/**
 	 * A null or empty string clears the view's text; a null view is logged and skipped.
 	 */
 	private void setText(String str, TextView tv) {
